After the topic detail screen is recreated, for example after a rotation or after the process is restored, the header image, the intro page and sharing stay empty for good. The restored intro page is never tracked, so topic data from the article list is silently dropped. The share button then keeps saying data is missing. The same loss happens whenever the data arrives before the intro page is attached. The screen should show its header, intro and share data whenever the article list delivers them, however the pages came into being.

Today the activity learns about its intro page in exactly one place: switchFragment in the ContentLoader adapter. For every position other than 1 it creates a new UrlFragment, stores it in mUrlFragment and returns it. setTopicInfo then refuses to do anything unless both the topic JSON and mUrlFragment are non-null. In that refused case it skips the header image, skips the intro page's setData, and leaves mShareJson untouched, so no share image is downloaded either.

The weak point is the assumption that getItem is the only way the intro page can come to exist. A pager adapter backed by a FragmentManager normally calls getItem only when it cannot find an existing fragment for a position. When the activity is recreated after a configuration change or process death, the FragmentManager restores both pages from saved state during super.onCreate. The adapter then probably finds them by their tags, so getItem is never called. After such a restore, mUrlFragment stays null for the whole life of the new activity instance.

The article list is restored as well. It probably requests its data again and, when the result arrives, calls setTopicInfo(result.getExtraInfo(), result.getInfo()) on the activity. Take a topic whose extra info carries an image_top URL and whose share info carries url, image, title and desc. Under the present lines that call hits the mUrlFragment != null check and returns without effect. The header stays blank, the intro page stays empty, and mShareJson stays null. A tap on the share button then shows "缺少数据，暂时不能分享哦" forever, even though all the data came back. Under the new lines the same call shows the header from image_top and hands the JSON to the restored intro page. It also stores the share JSON and starts the download of the topic_ file, so sharing works as on a fresh start.

To find the intro page reliably I want a hook that fires for every fragment that becomes part of this activity, whether it was freshly built or restored. Activity.onAttachFragment is exactly that hook. The platform calls it for each fragment attached to the activity, including the ones re-created during super.onCreate. Overriding it and recording any UrlFragment in mUrlFragment covers both the first start and every restore, without touching the adapter's tagging or lookup logic. I still call super.onAttachFragment first so that whatever BaseActivity or the platform does there keeps happening.

I considered the alternatives the code itself hints at. One is to look the fragment up with findFragmentByTag. That would depend on the internal tag format of the sliding FragmentPagerAdapter, which this class does not own and which could change. Another is to override instantiateItem in ContentLoader and capture its return value. That ties the fix to the exact signature of that adapter class. onAttachFragment depends only on the platform Activity contract, and it is the one place that sees every attached fragment.

With tracking moved there, switchFragment no longer needs to write mUrlFragment. It just returns UrlFragment.newInstance() for every position other than 1. I prefer this to keeping both writers. Then mUrlFragment only ever points at a fragment that has really been attached, and never at one that getItem built but the transaction has not yet added. Index 1 still builds the ResearchListFragment with the author id in its arguments, exactly as before. The comments on mContentLoader and inside switchFragment both claim that building a non-1 page stores the intro fragment. Those claims become false, so I rewrite them to point at onAttachFragment.

The second half of the problem is timing. Even on a fresh start, nothing strictly forbids setTopicInfo from being called while mUrlFragment is still null. Today such a call is discarded along with the share data, and nothing ever replays it. I therefore change setTopicInfo so that only a null topic JSON makes it bail out. With a non-null JSON it always shows the header image and always replaces mShareJson with joShare, even when joShare is null, as the old javadoc already promised. It also starts the share image download when share data exists. Only the intro page's part is conditional. If mUrlFragment is set, setData is called right away and any older pending topic is cleared. If it is not set, the JSON is kept in a new mPendingTopic field.

When onAttachFragment later records a UrlFragment, it hands over the pending topic. I do not call setData directly inside onAttachFragment. At that moment the fragment has just been attached and its view has most likely not been created yet. If UrlFragment.setData touches its views, as it probably does, a direct call could fail. Instead the hand-over is posted to vContentPager, so it runs after the current transaction, and that includes attaching and most likely creating the page's view. Inside the posted runnable I check again that there is still a pending topic, and that the fragment captured when posting is still the one in mUrlFragment. Then I clear the field and call setData. A newer direct setTopicInfo call that already delivered its data, or a replacement intro page, does not get stale data pushed into it.

Edge cases. During a restore, onAttachFragment runs inside super.onCreate, before findViews has assigned vContentPager. At that point mPendingTopic is necessarily null on a brand new instance, and the helper checks mPendingTopic and vContentPager before posting, so nothing is posted and nothing can dereference a null pager. A null topic JSON still does nothing at all, as before. A call with a null share JSON now clears mShareJson even when the intro page is missing, so the share button refuses to share instead of offering stale data. That matches what the old comment said about replacing the share JSON even when null. The download callback is unchanged: on success mPath is kept for the share dialog, and on error it keeps its previous value.

The public signature of setTopicInfo stays as it is, so the call made by the article list still compiles and behaves the same whenever the intro page exists. The launch by the topic list with its Intent extra is untouched, and init still fills mTitleList before it sets up the adapter and tab strip. Sharing, the file name built from mAuthorID, and the share dialog arguments are unchanged too. What a caller can notice is that the header and share data are no longer dropped when the intro page is missing, and that intro data delivered too early is applied later instead of lost.

To keep the nesting and indentation of the existing method, I keep setTopicInfo's outer if block and only loosen its condition to jo != null. The existing download block stays inside it at the same depth, and the intro page branch is nested next to it. The new methods sit between setTopicInfo and the adapter class and use the file's existing style: four-space indentation, anonymous inner classes with @Override and the blank line after the opening brace.

A test should recreate the activity with the pages already restored and then deliver topic data through setTopicInfo. It should check that the header is loaded, that the restored intro page receives setData, and that the share button opens the dialog instead of showing the missing-data message. A second case should call setTopicInfo before any UrlFragment is attached, then attach one, and check that setData arrives exactly once after the posted runnable runs. A third should confirm that a direct setTopicInfo call after attachment clears the pending topic, so the intro page is not handed the older data afterwards.

@@ -47,14 +47,16 @@
     private ViewPager vContentPager;
     private SlidingTabLayout vSlidingTabLayout;
     /**
-     * Builds the two pages; building any page other than index 1 also stores the intro fragment in
-     * mUrlFragment, which setTopicInfo depends on.
+     * Builds the two pages. It only creates the fragments; mUrlFragment is tracked in
+     * onAttachFragment, because pages restored by the FragmentManager never pass through getItem.
      */
     private ContentLoader mContentLoader;
     // 作者id
     private String mAuthorID;
-    // 专栏介绍
+    // 专栏介绍，在 onAttachFragment 中记录，包括系统恢复的页面
     private UrlFragment mUrlFragment;
+    // 专栏介绍页尚未就绪时收到的专栏数据
+    private JSONObject mPendingTopic;
     // 分享数据
     private JSONObject mShareJson;
     // 文件图片路径
@@ -158,14 +160,20 @@
     
     
     /**
-     * Does nothing unless both the topic JSON and the intro fragment exist; the header image comes
-     * from image_top, and the share JSON replaces any earlier value even when null.
+     * Does nothing when the topic JSON is null. Otherwise the header image comes from image_top and
+     * the share JSON replaces any earlier value even when null. If the intro page is not attached
+     * yet, the topic JSON is kept and handed to it once it is.
      */
     public void setTopicInfo(JSONObject jo, JSONObject joShare){
-        if(jo != null && mUrlFragment != null){
+        if(jo != null){
             String imgUrl = jo.optString("image_top");
             ImageLoader.instance().displayImage(vTopImg, imgUrl);
-            mUrlFragment.setData(jo);
+            if (mUrlFragment != null) {
+                mPendingTopic = null;
+                mUrlFragment.setData(jo);
+            } else {
+                mPendingTopic = jo;
+            }
             mShareJson = joShare;
             if (mShareJson != null) {
                 String imageUrl = mShareJson.optString("image");
@@ -193,6 +201,41 @@
         }
     }
 
+    /**
+     * Tracks the intro page whenever it is attached, also when the FragmentManager restores it
+     * after the activity was recreated, and hands it topic data that arrived before it existed.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UrlFragment) {
+            mUrlFragment = (UrlFragment) fragment;
+            deliverPendingTopic();
+        }
+    }
+
+    /**
+     * Gives the pending topic data to the intro page. The call is posted so that it runs after
+     * the fragment transaction that attached the page has finished.
+     */
+    private void deliverPendingTopic() {
+        if (mPendingTopic == null || vContentPager == null) {
+            return;
+        }
+        final UrlFragment target = mUrlFragment;
+        vContentPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPendingTopic != null && target != null && target == mUrlFragment) {
+                    JSONObject jo = mPendingTopic;
+                    mPendingTopic = null;
+                    target.setData(jo);
+                }
+            }
+        });
+    }
+
     class ContentLoader extends FragmentPagerAdapter {
 
         public ContentLoader(FragmentManager fm) {
@@ -212,16 +255,15 @@
 
         private Fragment switchFragment(int position) {
             Fragment fragment;
-            // Only index 1 is the article list; every other index creates a new UrlFragment and
-            // overwrites mUrlFragment with it.
+            // Only index 1 is the article list; every other index creates a new UrlFragment.
+            // mUrlFragment is not set here but once the fragment is attached, see onAttachFragment.
             if (position == 1) {
                 fragment = ResearchListFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mAuthorID);
                 fragment.setArguments(bundle);
             } else {
-                mUrlFragment = UrlFragment.newInstance();
-                fragment = mUrlFragment;
+                fragment = UrlFragment.newInstance();
             }
             return fragment;
         }
